The online players list offers "Invite to party" and "Add as friend" on every head, including the viewer's own and those of existing friends. It should offer and act on only what makes sense for each player, and stay current after a friend is added, so nobody befriends themselves or gets a repeated "Added friend" message.

The online list gives every head the same two lore lines, "Click: Invite to party" and "Shift-click: Add as friend", without looking at who the head belongs to. The click side is just as indifferent: once the target is known to be online, a shift-click goes straight to `addFriend` and reports "Added friend: ...", and any other click moves on to the invite branch. If Alice opens the list and shift-clicks her own head, `addFriend` is called with her id on both sides and she reads "Added friend: Alice". If Bob is already her friend, shift-clicking him again prints "Added friend: Bob" as though something had happened.

I want the lore and the handler to agree, so both change together. When the page is built I take the viewer's friends once and choose the lines per head: "This is you" for the viewer, and otherwise the invite line followed by either the add-friend line or "Already your friend". I considered leaving the viewer out of the list, but keeping the head leaves the ordering and the 45-per-page slicing as they are. Existing friends keep the invite action, since inviting a friend from here is perfectly reasonable.

The lore is only a snapshot, so the handler checks again at click time. Alice's own head now does nothing for any click type. A shift-click on Bob as an existing friend answers "Bob is already your friend." and never reaches `addFriend`. For Carol, who is not yet a friend, the add and its message work as before, and then the same page reopens so her head stops offering the action. Because that rebuild reads the friend list afresh, it shows whatever the service actually stored. Players who joined or left in the meantime may shift the heads a little, which is also what paging does.

A test should pin down the three lore variants, that neither a plain nor a shift click on one's own head reaches the invite or friend service, that a repeated shift-click does not call `addFriend` again, and that a plain click on a friend still sends an invite when the viewer is in a party. I assume `addFriend` takes effect immediately, as the existing message implies; if it were deferred, the reopened page would simply keep offering the action until the list is next rebuilt after the friendship is stored.

@@ -332,10 +332,19 @@
     // online.
     List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
     online.sort(Comparator.comparing(OfflinePlayer::getName, String.CASE_INSENSITIVE_ORDER));
+    // Read once, so each head's lore offers only the actions that apply to that player.
+    List<UUID> friends = new ArrayList<>(friendService.getFriends(p.getUniqueId()));
     int start = page * 45, end = Math.min(online.size(), start + 45);
     for (int i= start; i<end; i++) {
       Player on = online.get(i);
-      inv.addItem(ItemUtil.playerHead(on, "§f" + on.getName(), "§aClick: Invite to party", "§dShift-click: Add as friend"));
+      List<String> lore = new ArrayList<>();
+      if (on.getUniqueId().equals(p.getUniqueId())) {
+        lore.add("§7This is you");
+      } else {
+        lore.add("§aClick: Invite to party");
+        lore.add(friends.contains(on.getUniqueId()) ? "§7Already your friend" : "§dShift-click: Add as friend");
+      }
+      inv.addItem(ItemUtil.playerHead(on, "§f" + on.getName(), lore.toArray(new String[0])));
     }
     inv.setItem(45, ItemUtil.icon(1020, "§7Prev"));
     inv.setItem(53, ItemUtil.icon(1021, "§7Next"));
@@ -542,12 +551,22 @@
         // Players who left after the page was built are ignored silently, whereas the friends list
         // reports them as offline.
         if (target == null || !target.isOnline()) return;
-        // Any shift-click adds a friend. Every other click, right-click included, sends an invite.
+        // Clicks on one's own head are ignored, matching the lore, which offers no actions there.
+        if (id.equals(p.getUniqueId())) return;
+        // Any shift-click adds a friend, unless the player already is one. Every other click,
+        // right-click included, sends an invite.
         if (type.isShiftClick()) {
+          if (friendService.getFriends(p.getUniqueId()).contains(id)) {
+            p.sendMessage(Component.text("[Friends] ", NamedTextColor.LIGHT_PURPLE)
+              .append(Component.text(target.getName() + " is already your friend.", NamedTextColor.GRAY)));
+            return;
+          }
           // shift-click add friend
           friendService.addFriend(p.getUniqueId(), id);
           p.sendMessage(net.kyori.adventure.text.Component.text("[Friends] ", net.kyori.adventure.text.format.NamedTextColor.LIGHT_PURPLE)
             .append(net.kyori.adventure.text.Component.text("Added friend: "+target.getName(), net.kyori.adventure.text.format.NamedTextColor.GRAY)));
+          // Reopened so the head's lore reflects the new friendship.
+          openOnline(p, page);
         } else {
           if (!partyService.isInParty(p.getUniqueId())) {
             p.sendMessage(net.kyori.adventure.text.Component.text("[Party] Create a party first.", net.kyori.adventure.text.format.NamedTextColor.RED));
